The payment order for a landlord's listing takes the recommender's mobile number exactly as it is handed over. People type or paste such numbers with spaces, hyphens or a +86 prefix, so the order can carry a number that matches no account, and the screen has no way to find out first. Give callers an additional, opt-in way to pass typed text. It should reduce a mainland mobile number to its bare 11 digits, treat blank as no recommender, and say whether the text was acceptable, with refused text leaving no number behind. The existing setter and the request's three keys must stay as they are.

The recommender's number is the one value in this request that a person most likely types by hand. The user id and the house id come from program state: the publish screen takes the user id from the logged-in user and the house id from a field of its own. A phone number is copied from a contact card or a chat message, and it arrives in whatever shape that source used. The present setter is a plain assignment, so whatever shape arrives is the shape that is kept.

Take "+86 139-0000-0000" as an example. Under the present lines setRecommendMobile stores those seventeen characters, and getRecommendMobile returns them again unchanged. The value sent under "recommendMobile" is therefore the decorated text and not the number 13900000000. The server probably compares it with a stored account number, in which case the recommender is silently not matched; how it really treats such text still has to be checked. Either way, the client has the knowledge to send the plain form and does not use it.

The simplest idea is to clean the value inside setRecommendMobile. I decide against that, because the method returns nothing and today's callers get back precisely what they put in. Changing it would alter results for anyone who already passes a value on purpose, and it would leave no channel for saying that the text is not a number. Cleaning in buildContent has the same drawback and comes later still, when the request is already being put together and the form can no longer be corrected comfortably.

So I want a second setter, setRecommendMobileInput, meant for text from an input field and returning a boolean. Callers opt in by using it, and the old setter keeps its signature and its single assignment. I also give the old one a short comment saying that the number goes out as given, so that the difference between the two is clear at the point where someone chooses. Both write the same field, which means the request itself needs no new key and no new branch.

The new setter works in two steps. First it drops the characters that people put between digits: whitespace, hyphens, dots and round brackets. Then it matches the whole remainder against one pattern, an optional 86 that may itself be preceded by + or 00, followed by a 1 and ten more digits. Only the eleven-digit group is stored. For "+86 139-0000-0000" the first step gives "+8613900000000", the second captures "13900000000", and the method returns true. The bare "13900000000" passes through unaltered.

Accepting 86 without a plus sign looks risky at first, since those could be the leading digits of the number itself. They cannot be here, because the eleven digits must start with 1, so "8613900000000" has only one reading. I keep the rule after the leading 1 deliberately loose. Lists of valid second digits go out of date as new ranges are opened, and refusing a genuine number would be worse than letting through an unassigned one. A landline such as "010-12345678" also has eleven digits once the hyphen is gone, but it starts with 0 and is refused. I spell the digits as [0-9] so that digits from other scripts are not accepted on platforms where \d is wider.

Blank text needs its own answer. A recommender is probably optional, since the request is already described as carrying a null value when the number is never set. Null, an empty string and only spaces therefore all mean "no recommender": the field becomes null and the method returns true. Text made only of separators, such as "--", is different. Somebody entered something that is not a number, so it is refused like any other bad text.

The remaining question is what a refusal leaves behind. Keeping the earlier value is the usual habit, but on a reused request object it would let an order credit a number the landlord has since replaced with something else. I clear the field first and only fill it after a successful match. With "1390000000", which is one digit short, the method returns false and getRecommendMobile returns null, even if a good number was accepted a moment before. A caller that ignores the result then sends no recommender instead of a stale one.

Some comments have to follow. The one in buildContent explains the null value only by setRecommendMobile never being called, which stops being the whole story once blank or refused input can produce null as well. The description at the top of the file should mention the new entry point too. The three keys remain, so nothing about the shape of the request changes.

A test should pin the forms that must agree: the bare number, the +86, 0086 and 86 prefixes, and spaces, dots or brackets, all giving "13900000000" and true. It should check that null and "   " give null and true, and that ten digits, twelve digits, a landline, "--" and letters give false with null stored, including after an earlier success. One more case should confirm that setRecommendMobile still returns "+86 139-0000-0000" character for character.

@@ -1,7 +1,8 @@
 /*
  * Creates the payment order for a landlord's listing. The caller sets the user id, the house id
  * and a recommender's mobile number through setters. buildContent sends all three, and the reply
- * is parsed into one SimpleOrderNoResult.
+ * is parsed into one SimpleOrderNoResult. A number typed by a person can be given through
+ * setRecommendMobileInput instead, which reduces it to the bare 11 digits or refuses it.
  */
 package com.quavozo.app.api.impl;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import support.vx.lang.Available;
 
@@ -22,6 +25,18 @@
  * 房东发布页面支付接口
  */
 public class ShortRentHousePayOrderNoApi extends ApiRequestSocketUiCallback<SimpleOrderNoResult> {
+
+    /**
+     * Characters that people put between the digits when they type or paste a phone number.
+     */
+    private static final Pattern  MOBILE_SEPARATORS = Pattern.compile("[\\s\\-.()]+");
+
+    /**
+     * A mainland mobile number without separators. Group 1 is the bare 11 digits. The country code
+     * may stand before them as +86, 0086 or 86, which is never ambiguous because the number itself
+     * starts with 1.
+     */
+    private static final Pattern  MOBILE_NUMBER     = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     /**
      * These are set independently through their setters, and nothing here checks that any of them
@@ -55,8 +70,36 @@
         return recommendMobile;
     }
 
+    /**
+     * Sets the recommender's number exactly as given. For text from an input field, use
+     * {@link #setRecommendMobileInput(String)}.
+     */
     public void setRecommendMobile(String recommendMobile) {
         this.recommendMobile = recommendMobile;
+    }
+
+    /**
+     * Sets the recommender's number from text that a person typed or pasted. Separators and the
+     * country code are dropped, so "+86 139-0000-0000" is kept as "13900000000".
+     * <p>
+     * Blank text means that there is no recommender. Refused text clears the number as well, so
+     * that an order never credits a number that has since been replaced in the input field.
+     *
+     * @param input the text as entered, may be null
+     * @return true if the text is blank or a mobile number, false if it was refused
+     */
+    public boolean setRecommendMobileInput(String input) {
+        this.recommendMobile = null;
+        if (input == null || input.trim().length() == 0) {
+            return true;
+        }
+        String compact = MOBILE_SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        if (!matcher.matches()) {
+            return false;
+        }
+        this.recommendMobile = matcher.group(1);
+        return true;
     }
 
     @Override
@@ -81,8 +124,9 @@
 
     @Override
     protected Map<String, Object> buildContent() {
-        // The map always carries exactly three keys. For example, if setRecommendMobile is never
-        // called, "recommendMobile" is still present with a null value.
+        // The map always carries exactly three keys. For example, if no recommender's number was
+        // ever set, or setRecommendMobileInput last got blank or refused text, "recommendMobile"
+        // is still present with a null value.
         Map<String, Object> content = new HashMap<String, Object>();
         content.put("userId", getUserId());
         content.put("houseId", getHouseId());
